Once a native ad load has started, a caller has no way to walk away from it. The loader for a placement is shared, so when a screen closes mid-load its listener is still called when the load succeeds or fails, and anything behind that listener can be touched after it is gone.

Let a caller withdraw its listener from the loads it has started on a placement. The loads should carry on, other listeners on the same placement must hear their results as before, and the same listener must be able to load again later.

The loader is kept in LoaderCache per placement, as the class comment says, so one NativeAdLoader can serve several callers over a long time. Each loadAd call wraps the caller's context and listener in a fresh NativeLoadParams and hands that to startLoad. From then on the listener belongs to the load, and nothing in the class lets the caller take it back.

The listener ends up in two places. One is the params object, which onLoadSuccess and onLoadFailed read when the base class hands it back. The other is the NativeAdImpl that createAd builds, because createAd copies the listener into adListener. A withdrawal that only cleared the params would miss a callback that was already built, so both holders have to be reachable from the loader.

Take two callers, A and B, that each load on the same placement, and suppose A's screen closes before its load fails. Today onLoadFailed finds A's listener in A's params, sees that it is not null and calls onAdLoadFailed on it. With the new lines, A's owner calls cancelLoad first, A's params then carry null, and dispatchLoadFailed does nothing for them. B's params are not matched by the identity comparison, so B still gets its error.

The second example is a load whose callback already exists when the caller leaves. Today the NativeAdImpl has adListener set to A and keeps it. Afterwards cancelLoad finds that object among the tracked callbacks and sets its adListener to null. If createAd runs only after the cancel, it copies the null that is already in the params, so a late callback never picks up the withdrawn listener.

I considered keeping one current listener on the loader and clearing that. It would be less code, but it breaks the two-caller case, since the second loadAd would displace the first caller's listener. The class already ties the listener to each load through its params, and I want to keep it that way.

Wrapping the listener in a small forwarding object that can be switched off is another option. It would need an implementation of every method of NativeAdListener, and it would change which object NativeAdImpl receives. Clearing the existing fields leaves the types and the identity of the listener alone for anyone who never cancels.

I do not try to stop the load itself. Nothing in these methods offers a way to abort what startLoad began, and the result probably still has value for the placement, since the loader also serves cached offers. What the caller needs is silence, and the method comment says plainly that the loads run on. The context also stays in the params, because createAd passes it to the NativeAdImpl constructor and a null there could do real harm. So this is about callbacks, and I should not present it as releasing the caller's context.

Tracking holders inside a long-lived loader could easily become a leak. I cannot assume that every startLoad ends in exactly one success or failure call, so removing entries on completion is not a safe basis for cleaning up. Two sets backed by WeakHashMap solve that: the loader can find a holder as long as something else keeps it alive, and otherwise forgets it. This relies on NativeLoadParams and NativeAdImpl using identity for equals and hashCode, which is probably so for such classes but should be checked.

It also means I need no link between a params object and its callback. If the base class drops the params after createAd and keeps only the callback, the callback is still in its own set and is still cleared. Pairing them under one entry would have made that case fail or needed extra bookkeeping.

Threads matter here. The comment in onLoadSuccess says that NativeAd's internalListener takes care of the main-thread hop, which suggests that results can arrive off the main thread, while a cancel would typically come from the main thread. The present methods read nativeLoadParams.listener twice, once for the null check and once for the call. That is fine while nobody changes the field, but with cancelLoad a null could slip in between and cause a NullPointerException. So the field is read once, under the lock, into a local that is then checked and called.

The listener is called after the lock is released. A listener may well call loadAd or cancelLoad from its own callback, or wait for another thread, and holding the lock there would invite a deadlock. The price is a small window: a callback whose listener has already been read may still arrive just after cancelLoad returns. I accept that and state it in the method comment. NativeAdImpl reads adListener in its own code, so whether it copes with the field turning null between a check and a call has to be checked there; a plain null is probably handled, because loadAd accepts a null listener and createAd copies it today.

The class already has private helpers, newAdCallback, dispatchLoaded and dispatchLoadFailed, whose bodies match what createAd, onLoadSuccess and onLoadFailed spell out again. If the locking went into only one copy, the other would be wrong in a way that is easy to miss. I make the helpers instance methods, since they now need the lock and, for newAdCallback, the set of callbacks, and let the three overrides delegate to them. The casts stay in the overrides, so a wrong config type still throws ClassCastException.

In loadAd the params are tracked before startLoad runs, in case a load reports back or is withdrawn at once from another thread. The arguments to startLoad stay the same. NativeAd loads with its internalListener, and it gets the same callbacks as now as long as nobody withdraws that listener. Passing null to cancelLoad needs no special branch: it matches only holders whose listener is already null and writes null again.

Tests should pin down the two-caller case for both success and failure, a cancel before createAd and one after it, and a callback built after the cancel having a null adListener. One more should cancel a listener, call loadAd with it again and expect the new load to report, because only holders that exist at the time of the cancel are cleared. A last one should run a load without any cancel and check that the listener is called exactly as it is now.

@@ -2,9 +2,10 @@
  * Loads native ads for one placement on top of the core AdLoader. getInstance returns the loader
  * cached in LoaderCache for the placement. loadAd packs the caller's context and listener into a
  * NativeLoadParams and passes it to startLoad. The base class later hands those params back to
- * createAd, onLoadSuccess and onLoadFailed, which cast them and reach the listener. fillAdStatus
- * reads the placement's status, and getCachedAd pulls the cached offer stored under this loader's
- * eventCount.
+ * createAd, onLoadSuccess and onLoadFailed, which cast them and reach the listener. cancelLoad
+ * cuts a listener off from the loads it has started, while the loads themselves run on.
+ * fillAdStatus reads the placement's status, and getCachedAd pulls the cached offer stored under
+ * this loader's eventCount.
  */
 package com.anythink.nativead.loader;
 
@@ -24,15 +25,34 @@
 import com.anythink.nativead.network.NetworkNativeAd;
 import com.anythink.nativead.network.impl.NetworkAdImpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NativeAdLoader extends AdLoader {
     public static final String NETWORK_NAME = "NBiemj8rtzJqAU";
+
+    // Guards the two sets below and the listener fields of the objects in them.
+    private final Object listenerLock = new Object();
+    // Everything that carries a caller's listener for a load: the params given to startLoad and
+    // the callbacks built from them. Both are held weakly, because this loader stays in
+    // LoaderCache and must not keep finished or dropped loads alive.
+    private final Set<NativeLoadParams> trackedParams =
+            Collections.newSetFromMap(new WeakHashMap<NativeLoadParams, Boolean>());
+    private final Set<NativeAdImpl> trackedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdImpl, Boolean>());
+
     private NativeAdLoader(Context mContext, String mPlacementId) {
         super(mContext, mPlacementId);
     }
 
-    private static ResponseCallback newAdCallback(NativeLoadParams nativeLoadParams) {
+    private ResponseCallback newAdCallback(NativeLoadParams nativeLoadParams) {
         NativeAdImpl nativeAdImpl = new NativeAdImpl(nativeLoadParams.context);
-        nativeAdImpl.adListener = nativeLoadParams.listener;
+        synchronized (listenerLock) {
+            // Copied and tracked in one step, so cancelLoad cannot slip in between and miss it.
+            nativeAdImpl.adListener = nativeLoadParams.listener;
+            trackedCallbacks.add(nativeAdImpl);
+        }
         return nativeAdImpl;
     }
 
@@ -53,15 +73,24 @@
         return nativeAdLoader;
     }
 
-    private static void dispatchLoadFailed(NativeLoadParams nativeLoadParams, AdError error) {
-        if (nativeLoadParams.listener != null) {
-            nativeLoadParams.listener.onAdLoadFailed(error);
+    private NativeAdListener currentListener(NativeLoadParams nativeLoadParams) {
+        synchronized (listenerLock) {
+            return nativeLoadParams.listener;
         }
     }
 
-    private static void dispatchLoaded(NativeLoadParams nativeLoadParams) {
-        if (nativeLoadParams.listener != null) {
-            nativeLoadParams.listener.onAdLoaded();
+    // The listener is read once and called outside the lock, so it may call back into this loader.
+    private void dispatchLoadFailed(NativeLoadParams nativeLoadParams, AdError error) {
+        NativeAdListener listener = currentListener(nativeLoadParams);
+        if (listener != null) {
+            listener.onAdLoadFailed(error);
+        }
+    }
+
+    private void dispatchLoaded(NativeLoadParams nativeLoadParams) {
+        NativeAdListener listener = currentListener(nativeLoadParams);
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
@@ -69,37 +98,53 @@
         NativeLoadParams nativeLoadParams = new NativeLoadParams();
         nativeLoadParams.context = mContext;
         nativeLoadParams.listener = listener;
+        synchronized (listenerLock) {
+            // Tracked before the start, so the load can be cancelled from its first moment.
+            trackedParams.add(nativeLoadParams);
+        }
         // eventCount is inherited from AdLoader, and it is the same value getCachedAd later uses
         // to find the stored offer.
         super.startLoad(placementId, "0", eventCount, nativeLoadParams);
+    }
+
+    /**
+     * Stops the loads this listener has started here from calling it back. The loads themselves
+     * run on, other listeners of the placement are untouched, and a later loadAd with the same
+     * listener reports as usual. A callback already being delivered on another thread may still
+     * arrive.
+     */
+    public final void cancelLoad(NativeAdListener listener) {
+        synchronized (listenerLock) {
+            for (NativeLoadParams nativeLoadParams : trackedParams) {
+                if (nativeLoadParams.listener == listener) {
+                    nativeLoadParams.listener = null;
+                }
+            }
+            for (NativeAdImpl nativeAdImpl : trackedCallbacks) {
+                if (nativeAdImpl.adListener == listener) {
+                    nativeAdImpl.adListener = null;
+                }
+            }
+        }
     }
 
     @Override
     public final ResponseCallback createAd(BaseAdConfig baseAdConfig) {
         // The cast holds because loads from this loader start in loadAd, which always passes
         // NativeLoadParams; any other config type would throw ClassCastException.
-        NativeLoadParams nativeLoadParams = (NativeLoadParams) baseAdConfig;
-        NativeAdImpl nativeAdImpl = new NativeAdImpl(nativeLoadParams.context);
-        nativeAdImpl.adListener = nativeLoadParams.listener;
-        return nativeAdImpl;
+        return newAdCallback((NativeLoadParams) baseAdConfig);
     }
 
     @Override
     public final void onLoadSuccess(BaseAdConfig baseAdConfig) {
-        NativeLoadParams nativeLoadParams = (NativeLoadParams) baseAdConfig;
-        // When NativeAd starts the load, this listener is its internalListener, which takes care
-        // of the main-thread hop.
-        if (nativeLoadParams.listener != null) {
-            nativeLoadParams.listener.onAdLoaded();
-        }
+        // When NativeAd starts the load, the listener called here is its internalListener, which
+        // takes care of the main-thread hop.
+        dispatchLoaded((NativeLoadParams) baseAdConfig);
     }
 
     @Override
     public final void onLoadFailed(BaseAdConfig baseAdConfig, AdError error) {
-        NativeLoadParams nativeLoadParams = (NativeLoadParams) baseAdConfig;
-        if (nativeLoadParams.listener != null) {
-            nativeLoadParams.listener.onAdLoadFailed(error);
-        }
+        dispatchLoadFailed((NativeLoadParams) baseAdConfig, error);
     }
 
     public final void fillAdStatus(NativeAdInfo adInfo, String placementKey) {
